The route map always draws the radius circles around the two zones, and the path always joins the tangent points on those circles. The presenter already knows how to draw without circles, running the path centre to centre, but nothing outside the class can choose that mode. Screens that want a plain centre-to-centre route cannot get one. Callers should be able to turn the circles on or off and read the current setting. A change made after the route is on screen should update the path and the camera framing without redrawing the whole map.

Today the presenter holds a private `useRadiusCircles` flag that starts as true and is never written again. `drawRoute` reads it twice. Once it passes it to `zoneLayer.setLayerVisible`. Once it chooses the path ends: `zoneLayer.computeTangents` with the two radii when the flag is true, and `ContainerWithDistances.of` on the two centres when it is false. So the centre-to-centre branch exists and is written out, but it cannot be reached. The need is a public way to set the flag, plus a getter so a screen can show the current state.

Setting the flag before the map is ready is the simple case. `showZones` only registers a map-ready listener, and `drawRoute` reads the flag when that listener fires. A setter that just records the value is enough there. The harder case is a change after the route is drawn. Then the zone layer must be shown or hidden and the path must be rebuilt, because the tangent points and the centres are different coordinates. The camera should also be fitted again.

For the redraw I considered calling `drawRoute` again with the stored `origin` and `destination`. That works, but it tears down and rebuilds all three layers and re-adds both circles and both address markers, even though only the path and the zone layer's visibility depend on the flag. It would also hand the caller's `OnMapReadyListener` to `zoomToBounds` a second time, and that listener probably expects one notification per `showZones`. So I pull the path construction out of `drawRoute` into a small `drawPath(origin, destination)` helper. I pull the layout-deferred fit into `scheduleRefit(map, onMapReady)`. `drawRoute` keeps its behaviour by calling both, and the setter reuses them for the narrower redraw.

The setter also needs the `MapController` of the last draw, because reattaching the path layer and the refit take one. I keep it in a new `drawnMap` field. `drawRoute` assigns it once the layers are filled, and it stays null until the map-ready listener has run. When the field is null, the setter stores the flag and returns, and the pending `drawRoute` then uses the new value.

`showZones` can be called again with new zones. It overwrites `origin` and `destination` and registers a new listener, but the layers still hold the old zones until that listener fires. If the setter redrew in that gap, it would compute a path for the new zones over the old circles and markers. So `showZones` clears `drawnMap`, and a toggle in that gap only records the setting. This also means the `origin` and `destination` fields the setter reads always match what the layers hold whenever `drawnMap` is set.

Inside the setter, a value equal to the current flag returns at once, so repeated calls from a switch cause no needless layer churn. Otherwise it calls `zoneLayer.setLayerVisible` with the new value. It then follows the same cleanup pattern `drawRoute` uses: detach `pathLayer` if it is attached and attach it to `drawnMap` again. This clears the old polyline before `drawPath` adds the new one. `drawRoute` attaches the path layer last, after the zone and address layers. Reattaching only the path layer keeps it last, so its stacking relative to the other two should not change.

For the refit I pass null as the listener. The activity already calls `showZones(null, ...)`, and that null reaches `zoomToBounds` through `refitMap`, so `zoomToBounds` accepts a null listener. The caller's own listener is given only to the first fit, which is where `drawRoute` passes it. The refit still goes through `runAfterLayout` in `scheduleRefit`. The map view is normally laid out by then, but the comment there notes that `zoomToBoundsWithPadding` skips the camera move while the width or height is zero or less. Keeping the deferral costs nothing and covers a toggle that lands during a relayout.

As an example, take an origin zone centred at point A with radius 200 and a destination centred at point B with radius 300. Under the present lines the path always joins the tangent points that `computeTangents` returns for A, B, 200 and 300, and the circles are always visible. With the new lines, calling `setRadiusCirclesVisible(false)` after the route is drawn hides the zone layer. It replaces the polyline with one from A to B exactly, via `ContainerWithDistances.of(A, B)`, and schedules one refit with a null listener. Calling it with false again does nothing. Calling it with true restores the tangent path and shows the circles.

A second case: a screen calls `setRadiusCirclesVisible(false)` right after `showZones` and before the host reports the map ready. `drawnMap` is null, so no layer is touched and the flag becomes false. When the listener fires, `drawRoute` hides the zone layer and draws the centre path on the first pass, with the caller's listener passed to the fit as before. The circles are still added to the zone layer in that case, as the existing comment in `drawRoute` says.

Nothing changes for current callers. `createPathMapLayers` keeps the same constructor, and the activity's `showZones(null, start, end)` call draws exactly what it draws today, because the flag still starts as true and `drawRoute` does the same work in the same order. The one new side effect in `drawRoute` is assigning `drawnMap`. The getter simply returns the flag. I also update the header comment to mention the new switch, since it describes the class's flow.

The setter touches layers and the camera, so it has to run on the main thread like the rest of the presenter. That is probably already true for any UI control that would call it, and a short doc comment on the method states what it does before and after the first draw.

A test should pin down several things. A toggle before the map is ready makes no layer calls, and the later `drawRoute` uses the new value for both the zone layer visibility and the path ends. A toggle after the draw detaches and reattaches only the path layer, adds exactly one polyline with the centres or the tangent points as expected, and refits once with a null listener. Setting the current value is a no-op. A second `showZones` followed by a toggle before the new map-ready call leaves the old layers untouched.

@@ -2,8 +2,9 @@
  * Shows an origin zone, a destination zone and a straight path between them on a map. showZones
  * defers the work to the map-ready listener, which calls drawRoute. drawRoute clears and
  * reattaches the three layers, adds two circles, one two-point path and two address markers, and
- * then fits the camera once the map view is laid out. computeBounds merges the visible area, the
- * circle bounds and the marker bounds for that fit.
+ * then fits the camera once the map view is laid out. setRadiusCirclesVisible switches the circles
+ * on or off; once a route is drawn it redraws only the path and fits the camera again.
+ * computeBounds merges the visible area, the circle bounds and the marker bounds for that fit.
  */
 package app.routemap;
 
@@ -36,6 +37,9 @@
   private final PolylineLayer<Path> pathLayer;
   private final CircleLayer<Zone> zoneLayer;
   private boolean useRadiusCircles = true;
+  // The controller of the last completed draw; null until the map-ready listener has run for the
+  // current zones.
+  private MapController drawnMap;
   private Zone destination;
   private Zone origin;
 
@@ -74,6 +78,15 @@
     zoneLayer.addItems(Arrays.asList(origin, destination));
     zoneLayer.setLayerVisible(useRadiusCircles);
 
+    drawPath(origin, destination);
+    addressLayer.addItems(Arrays.asList(origin.getAddress(), destination.getAddress()));
+    drawnMap = map;
+
+    scheduleRefit(map, onMapReady);
+  }
+
+  // Adds the single two-point path between the zones to the path layer, which must be attached.
+  private void drawPath(Zone origin, Zone destination) {
     ContainerWithDistances<LatLng, LatLng> result;
     // With circles, the path runs between tangent points on the two radii. Without them, it runs
     // centre to centre.
@@ -83,8 +96,9 @@
       result = ContainerWithDistances.of(origin.getCenter(), destination.getCenter());
     }
     pathLayer.addPolylines(Collections.singletonList(Path.create(Arrays.asList(result.first, result.second))));
-    addressLayer.addItems(Arrays.asList(origin.getAddress(), destination.getAddress()));
+  }
 
+  private void scheduleRefit(MapController map, OnMapReadyListener onMapReady) {
     // Fragment hosts supply the fragment's view. A host of neither kind makes getMapFragment
     // throw.
     View mapView = isMapView() ? getMapView() : getMapFragment().getView();
@@ -111,9 +125,42 @@
     return builder.build();
   }
 
+  /**
+   * Shows or hides the radius circles. With circles the path joins tangent points on the two
+   * radii; without them it joins the zone centres. Before the first draw only the setting is
+   * recorded. Once a route is drawn, the path is redrawn for the new setting and the camera is
+   * fitted again.
+   */
+  public void setRadiusCirclesVisible(boolean visible) {
+    if (useRadiusCircles == visible) {
+      return;
+    }
+    useRadiusCircles = visible;
+    // Before the first draw, drawRoute picks the setting up when the map is ready.
+    if (drawnMap == null) {
+      return;
+    }
+    zoneLayer.setLayerVisible(useRadiusCircles);
+    // cleanup before redrawing the path
+    if (pathLayer.isAttached()) {
+      pathLayer.detach();
+    }
+    pathLayer.attach(drawnMap);
+    drawPath(origin, destination);
+    // The listener given to showZones was already handed to the first fit, so this fit passes none.
+    scheduleRefit(drawnMap, null);
+  }
+
+  public boolean isRadiusCirclesVisible() {
+    return useRadiusCircles;
+  }
+
   public void showZones(OnMapReadyListener onMapReady, Zone origin, Zone destination) {
     this.origin = origin;
     this.destination = destination;
+    // The previous draw no longer matches these zones; a toggle before the new draw only records
+    // the setting.
+    drawnMap = null;
 
     // Nothing is drawn until the host calls this listener with a controller.
     getMap().setOnMapReadyListener(map -> drawRoute(origin, destination, onMapReady, map));
